The contacts screen handles its single request badly across lifecycle changes. Every start while no list is loaded sends another request, so rotating the device during a slow load fires duplicate requests. A response that arrives while the fragment is between activities is thrown away, which forces yet another request. A response without a "response" list crashes the screen. The request should be sent once and reused while it is still outstanding, a late answer should still be shown, and a useless answer should leave the screen able to try again on the next start.

Today `onStart` decides whether to load by looking only at `firstTime` and whether `contatosList` is null. If the list is null, it calls `makeGetHttpRequest` with the office endpoint right away. Nothing records that a request is already on its way. The fragment calls `setRetainInstance(true)`, so the same instance lives through a rotation. A rotation in the middle of a slow load therefore runs `onCreateView` and `onStart` again on that instance, finds the list still null, and sends a second request. Each further rotation adds another one.

`onResponse` has the opposite problem. It only does any work when `getActivity() != null`, and the comment there says late responses are dropped. In a retained fragment, the likely window where the activity is null is exactly the configuration change that triggered the duplicate request. The first answer is discarded, and the screen waits for the second. The data was fine; it simply arrived at an awkward moment.

The parsing is also fragile. The code casts `result.get("response")` to a `List` and iterates it straight away. If the server answers with an error body that lacks that key, `medias` is null and the for-each loop throws a NullPointerException on the main thread. A useless answer should leave the screen as it was, with a null list, so that a later start tries again.

I want the fragment to track whether a request is pending. A boolean would work until the day a request never gets any answer. `HttpRequestFragment` probably has its own failure path, but I don't want to depend on it from here, and `onResponse` is the only request callback this class overrides. With a plain flag, a lost request would block every future retry.

So I store the moment the request was sent, `requestSentAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. A request counts as pending only while it is younger than a fixed `REQUEST_TIMEOUT_MS` of 30000 ms. After that it is treated as lost, and the next start may send a new one. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The field lives on the retained instance, so it survives the rotation, which is the case that matters. After process death the fragment starts with 0 again, which is correct because any old request died with the process. This needs an `android.os.SystemClock` import.

The sending moves into a small `requestContacts` method that returns early when `isRequestPending()` is true. Otherwise it records the time and calls `makeGetHttpRequest` with the same URL and the same empty `HashMap` as today. The request on the wire does not change. `onStart` keeps its structure. When the list is null it calls `requestContacts()`. When a list exists it calls a new `showContacts()`, which builds the `ContactsAdapter` from `contatosList` and `getActivity()` and calls `loadItems()`, exactly the pair of lines `onStart` has now. The comment above `onStart` says each start with a null list sends a new request. That is no longer true, so it now says a request is sent unless one is still waiting. The comment in `onCreateView` about the retained instance also gains the point that a pending request is kept across the change.

`onResponse` first clears `requestSentAt`, since any answer ends the wait. It then hands the map to a new `parseContacts`. That method returns null when the map is null or its "response" value is not a `List`. Otherwise it builds a fresh `LinkedList<Contacto>` from the entries, using the same keys and the same constant id "1" as now. The comment about replacing rather than appending, and about every contact getting id "1", moves onto that method's doc and stays true. I am not changing the per-entry casts or the id scheme. Those belong to a different task, and the id in particular may matter to whatever consumes `Contacto`.

If parsing returns null, `onResponse` returns without touching `contatosList`. A list that is already loaded stays on screen. If nothing has loaded yet, the list stays null, and the next `onStart` retries because the pending marker was cleared. If parsing succeeds, the list is stored unconditionally and shown only when both `getActivity()` and `getView()` are non-null. I add the `getView()` check because `loadItems` replaces a child in `R.id.fragment_list_contacts`. If the response lands after `onDestroyView` but before the new view exists, that container is gone. Skipping the display at that point is safe: the next `onCreateView` resets `firstTime` to true, and `onStart` then takes the `showContacts()` branch with the stored list, with no new request.

I considered showing an error view or retrying immediately when a response is unusable. The layout this fragment inflates has no place for an error, and retrying immediately against a server that answers with errors would just loop. Waiting for the next start matches how the class already behaves when the list is null. Another option was tracking requests with an id so that stale answers can be ignored. That needs cooperation from `HttpRequestFragment`, and since every answer carries the same full office list, letting the latest one win is harmless.

One edge case comes from the timeout. If a request is lost, a second one is sent after 30 seconds, and then the first answer arrives after all, that answer clears `requestSentAt` while the second is still outstanding. A later start with a still-null list could then send a third request. In practice the first answer will usually have filled the list, so nothing more is sent. I accept that remaining gap rather than add bookkeeping for it.

Here is an example with a rotation. A request goes out at elapsed 1000 ms, and the user rotates at 1500 ms. Today the new `onStart` sees a null list and sends a second request. If the first answer then arrives at 1700 ms while the activity is null, it is dropped, and the screen fills only when the second answer comes. With the change, `isRequestPending()` sees 500 ms since sending, under 30000, so no second request is sent. The answer at 1700 ms is stored, and whichever of `onStart` or `onResponse` runs second puts it on screen.

Here is an example with an error body, a map holding only an "error" key. Today the loop over a null `medias` throws and the screen crashes. With the change, `parseContacts` returns null, `contatosList` stays null, the pending marker is 0, and the next start sends a fresh request.

The saved-state path keeps its "contactosList" key and its behaviour, so a restore with a list still skips the request. Callers only construct the fragment or read its class, and neither changes. A test should check that two starts in a row with no answer send only one request, and that an answer delivered while detached is shown on the next start without a request. It should also check that an answer without "response" neither throws nor blocks the next request, and that a request older than the timeout is sent again.

@@ -1,6 +1,7 @@
 package com.lannetec.ngl2019catalogla.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
     private boolean firstTime = true;
 
+    // Time after which a request with no response is treated as lost and may be sent again.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    // Elapsed realtime at which the pending request was sent, or 0 when no request is pending.
+    private long requestSentAt = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,8 +46,8 @@
 
         mainActivity = (MainActivity)getActivity();
 
-        // The retained instance keeps contatosList across configuration changes, so onStart can
-        // rebuild the list without a new request.
+        // The retained instance keeps contatosList, and any request still waiting for its response,
+        // across configuration changes, so onStart can rebuild the list without a new request.
         setRetainInstance(true);
         // Vista nueva: su primer onStart la llena
         firstTime = true;
@@ -59,6 +66,28 @@
         super.onResume();
     }
 
+    /**
+     * Sends the contacts request unless one is still waiting for its response. A request left
+     * unanswered for longer than REQUEST_TIMEOUT_MS is treated as lost.
+     */
+    private void requestContacts() {
+        if (isRequestPending()) {
+            return;
+        }
+        requestSentAt = SystemClock.elapsedRealtime();
+        makeGetHttpRequest("http://catalog-api.example/api/catalog/v1/office/", new HashMap<>());
+    }
+
+    private boolean isRequestPending() {
+        return requestSentAt != 0
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void showContacts() {
+        contactsAdapter = new ContactsAdapter(contatosList, getActivity());
+        loadItems();
+    }
+
     private void loadItems() {
         ContactsListFragment contactsListFragment = new ContactsListFragment();
 
@@ -73,15 +102,14 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on the first start after a view is created, or while no list is loaded. Each
-        // start with a null list sends a new request.
+        // This runs on the first start after a view is created, or while no list is loaded. A
+        // start with a null list sends a request unless one is still waiting for its response.
         if (firstTime || contatosList == null) {
             if (contatosList == null){
-                makeGetHttpRequest("http://catalog-api.example/api/catalog/v1/office/", new HashMap<>());
+                requestContacts();
             }
             else {
-                contactsAdapter = new ContactsAdapter(contatosList, getActivity());
-                loadItems();
+                showContacts();
             }
         }
         firstTime = false;
@@ -90,30 +118,56 @@
     @Override
     public void onResponse(Map<String, Object> result) {
 
-        // Responses that arrive after the fragment is detached are dropped.
-        if (getActivity() != null) {
-            // Each response builds a new list, so entries are replaced rather than appended. Every
-            // contact gets id "1".
-            contatosList = new LinkedList<Contacto>();
+        // Any response answers the pending request, so the next start may send another one.
+        requestSentAt = 0;
 
-            List<Map> medias = (List)result.get("response");
+        LinkedList<Contacto> parsed = parseContacts(result);
 
-            for (Map map: medias) {
-                String conOficinaNombre =(String)map.get("office_name");
-                String conZonaHoraria = (String)map.get("office_zone");
-                String conCiudad = (String)map.get("office_city");
-                String conTelefono = (String)map.get("office_phone");
-                String conCorreo = (String)map.get("office_mail");
-                String conDireccion = (String)map.get("office_address");
+        // A response without a list of offices changes nothing: a loaded list stays, and while
+        // none is loaded the next start sends a new request.
+        if (parsed == null) {
+            return;
+        }
 
-                Contacto contacto = new Contacto("1", conOficinaNombre, conZonaHoraria, conCiudad, conTelefono, conCorreo, conDireccion);
+        // The list is kept even if the response arrives while the fragment has no activity or
+        // view, as during a configuration change; the next onStart after the view is created
+        // shows it without a new request.
+        contatosList = parsed;
 
-                contatosList.add(contacto);
-            }
+        if (getActivity() != null && getView() != null) {
+            showContacts();
+        }
+    }
 
-            contactsAdapter = new ContactsAdapter(contatosList, getActivity());
-            loadItems();
+    /**
+     * Builds a new list from the response, so entries are replaced rather than appended. Every
+     * contact gets id "1". Returns null when the response holds no list of offices.
+     */
+    private LinkedList<Contacto> parseContacts(Map<String, Object> result) {
+        Object response = (result != null) ? result.get("response") : null;
+
+        if (!(response instanceof List)) {
+            return null;
         }
+
+        LinkedList<Contacto> parsed = new LinkedList<Contacto>();
+
+        List<Map> medias = (List)response;
+
+        for (Map map: medias) {
+            String conOficinaNombre =(String)map.get("office_name");
+            String conZonaHoraria = (String)map.get("office_zone");
+            String conCiudad = (String)map.get("office_city");
+            String conTelefono = (String)map.get("office_phone");
+            String conCorreo = (String)map.get("office_mail");
+            String conDireccion = (String)map.get("office_address");
+
+            Contacto contacto = new Contacto("1", conOficinaNombre, conZonaHoraria, conCiudad, conTelefono, conCorreo, conDireccion);
+
+            parsed.add(contacto);
+        }
+
+        return parsed;
     }
 
     @Override
